When every bookmark is an event, the bookmarks screen has no post to show, yet the empty view stays hidden because the list itself is not empty. The user is left looking at blank rows with no explanation. The no-bookmarks message should also appear in that case, both on opening and after each refresh, and disappear again once an ordinary post is there.

The empty view is driven by one question, asked in the constructor and again in notifyDataSetChanged: is activity.statuses.size() equal to zero? That only measures how many entries the list holds, not whether any of them gives the user something to read. Entries with a non-null getIs_event() probably end up as blank rows in getView, which is worth confirming there. So a list made only of events passes as non-empty and the screen explains nothing.

What I want to ask is whether at least one entry is an ordinary post, meaning its getIs_event() is null. I put that question in a small private method, hasPostToShow, and use its negation in both conditions. The branches stay as they are, so the same you_haven_t_any_bookmarks text appears and the second line is still set to GONE. A separate message for events would need a new string resource, and the existing text is close enough for a screen that lists posts.

The tempting alternative is to drop events from the list or from the adapter's count. I avoid it because the activity owns statuses, and positions handed out by the adapter probably have to match indexes in that list. Filtering would mean translating positions everywhere, which is a lot of risk for a message. Reading the list and leaving it untouched keeps the change to what the empty view shows.

Take a list of two entries, both with a non-null event flag. Today the size is 2, the comparison with 0 is false, and the empty view is hidden. With the new check the loop finds no null flag, hasPostToShow returns false, and the message is shown. Take an event followed by an ordinary post: today the size is again 2 and the view is hidden; the new loop reaches the second entry, returns true, and the view stays hidden. An empty list never enters the loop, so it still shows the message. The loop stops at the first post, so only a run of leading events costs extra reads.

The activity builds the adapter with itself and later calls notifyDataSetChanged, so both entry points need the same condition, and neither call has to change. One thing to check is paging: if more bookmarks load on scroll, a first batch of nothing but events should not leave the empty view blocking the next load. Once a post arrives and the adapter is notified, the view is hidden again. Tests should pin the empty, events-only and mixed lists through the constructor, plus a move from events-only to mixed through notifyDataSetChanged. The class comment and the one about list size also need rewording, since size alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked posts held in the activity's statuses list and switches the activity's
  * empty view on or off to match. The constructor and notifyDataSetChanged run the same check: with
- * no statuses the empty view shows a no-bookmarks text, hides its second line and makes its button
+ * no ordinary post in statuses, whether the list is empty or holds only events, the empty view
+ * shows a no-bookmarks text, hides its second line and makes its button
  * unclickable, and otherwise it is hidden. The adapter keeps no copy of the data, so the activity
  * must change statuses before it calls notifyDataSetChanged.
  */
@@ -35,7 +36,7 @@
         // Looked up once here and reused by each later show or hide of the empty view.
         rootView = activity.findViewById(R.id.root_v_timeline);
 
-        if (activity.statuses.size() == 0) {
+        if (!hasPostToShow()) {
             AppUtils.showEmptyView(activity, rootView, this.activity.emptyViewType);
             ((TextView) activity.findViewById(R.id.tvNoPost1)).setText(activity.getString(R.string.you_haven_t_any_bookmarks));
             ((TextView) activity.findViewById(R.id.tvNoPost2)).setVisibility(View.GONE);
@@ -45,12 +46,27 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one ordinary post. Rows with a non-null event flag are
+     * drawn blank by getView, so a list made only of them leaves the user nothing to read and
+     * counts as empty for the empty view. The rows themselves stay in the list, so positions keep
+     * matching the activity's statuses.
+     */
+    private boolean hasPostToShow() {
+        for (int i = 0; i < activity.statuses.size(); i++) {
+            if (activity.statuses.get(i).getIs_event() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Observers are notified first, then the empty state is checked against the list size as
-        // it is now.
+        // Observers are notified first, then the empty state is checked against the posts in the
+        // list as it is now.
         super.notifyDataSetChanged();
-        if (activity.statuses.size() == 0) {
+        if (!hasPostToShow()) {
             AppUtils.showEmptyView(activity, rootView, this.activity.emptyViewType);
             ((TextView) activity.findViewById(R.id.tvNoPost1)).setText(activity.getString(R.string.you_haven_t_any_bookmarks));
             ((TextView) activity.findViewById(R.id.tvNoPost2)).setVisibility(View.GONE);
